The alert frame silently absorbs bad input in both directions. A received frame shorter or longer than twenty bytes is zero-padded or cut without any sign. When a frame is built to send, any value too wide for its slot, or negative, quietly loses its high bits. The device is then programmed with something other than what the user entered. Both cases should leave a warning in the log so they can be diagnosed.

The byte[] constructor stores the caller's array and parses from a copy made by Arrays.copyOf with a length of 20. The comment there is explicit: missing bytes read as 0, and bytes past 20 are ignored. That keeps the constructor from throwing. It also means a truncated notification and a genuine all-zero configuration look identical to everything downstream. The long constructor has the same blind spot. Each slot is filled by a shift and a cast that keeps only the low 8 bits. A back_flow_threshold of 70000 (0x11170) becomes 0x70 and 0x11 in bytes 3 and 4, and nothing records that the top 0x1 vanished. Callers build this frame from values a user typed into the alert settings screen and hand getmRawData straight to programAlertsConfig. A wrapped value therefore probably reaches the device unnoticed.

I do not want to change behaviour. Throwing on a short frame or on an oversized value would break the lenient contract that the comments promise, and callers rely on it. Clamping instead of wrapping would change what goes on the wire. So the fix is diagnostics only: log a warning and keep producing exactly the same bytes and fields. The class has no logging today. I'll use java.util.logging from the standard library, so the entity pulls in no platform-specific dependency and stays usable in plain JVM tests. The logger is a private static field.

For the received frame, the warning fires when the length is not 20. It says which of the two lenient paths applied. A 10-byte frame logs "Alert frame has 10 bytes, expected 20; missing bytes read as 0", and a 24-byte frame logs that bytes past 20 are ignored. The check is guarded by data != null. A null frame must still fail inside Arrays.copyOf exactly as it does now, not earlier at data.length.

For the built frame, one small helper checks a value against 0 and a maximum. The maximum is 0xFFFF for the three two-byte fields, 0xFF for the five one-byte fields, and 0xFFFFFFFFL for max_flow_rate and qmin. The check runs after the array is filled, so the frame is built just as before. Negative values count as out of range too: -1 as tilt_delay writes 0xFF, which reads back as 255. With back_flow_threshold 0x1234 nothing is logged and bytes 3 and 4 are still 0x34 and 0x12. With 70000 the same 0x70 and 0x11 are written, and the log gains "Alert config back_flow_threshold = 70000 does not fit in 0..65535 and is truncated in the frame". The opcode is a byte parameter and always fits, so it is not checked.

No getter, byte or exception changes. A test can build a config with an in-range value and one with 70000, and assert that the raw bytes match today's. It can also attach a handler to the class logger and assert that a warning appears only in the second case. The same goes for parsing a 10-byte frame versus a 20-byte one.

@@ -9,6 +9,7 @@
 package uk.co.gardaza.btlescan.Entities;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import uk.co.gardaza.btlescan.util.Utils;
 
@@ -34,12 +35,18 @@
     private long qmin;
     private int mask_alert;
 
+    private static final Logger LOG = Logger.getLogger(NiskoDeviceAlertConfig.class.getName());
+
     public NiskoDeviceAlertConfig() {
         mRawData = new byte[20];
     }
 
     public NiskoDeviceAlertConfig(byte[] data) {
         mRawData = data;
+        if (data != null && data.length != 20) {
+            LOG.warning("Alert frame has " + data.length + " bytes, expected 20; "
+                    + (data.length < 20 ? "missing bytes read as 0" : "bytes past 20 ignored"));
+        }
         // Parsing reads a zero-padded copy, so a frame shorter than 20 bytes reads its missing
         // bytes as 0 instead of throwing. For example, a 10-byte frame gives tilt_delay, qmin and
         // mask_alert of 0. Bytes past 20 are ignored. A null frame makes copyOf throw.
@@ -96,6 +103,28 @@
         mRawData[17] = (byte) (qmin >> 16);
         mRawData[18] = (byte) (qmin >> 24);
         mRawData[19] = (byte) mask_alert;
+        // The frame above is written as before; these only log values that lost bits in the casts.
+        warnIfTruncated("reset_error_flags", reset_error_flags, 0xFFFF);
+        warnIfTruncated("back_flow_threshold", back_flow_threshold, 0xFFFF);
+        warnIfTruncated("leak_search_time", leak_search_time, 0xFFFF);
+        warnIfTruncated("reset_alert_time", reset_alert_time, 0xFF);
+        warnIfTruncated("max_flow_rate", max_flow_rate, 0xFFFFFFFFL);
+        warnIfTruncated("max_flow_rate_delay", max_flow_rate_delay, 0xFF);
+        warnIfTruncated("tilt_delay", tilt_delay, 0xFF);
+        warnIfTruncated("shock_tresh", shock_tresh, 0xFF);
+        warnIfTruncated("qmin", qmin, 0xFFFFFFFFL);
+        warnIfTruncated("mask_alert", mask_alert, 0xFF);
+    }
+
+    /**
+     * Logs a warning when value lies outside 0..max, because the frame then holds only its low
+     * bits and reading the frame back gives a different value.
+     */
+    private static void warnIfTruncated(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            LOG.warning("Alert config " + field + " = " + value + " does not fit in 0.." + max
+                    + " and is truncated in the frame");
+        }
     }
 
     public byte[] getmRawData() {
